The document receive list shows steps, but nothing happens when the user taps one. The adapter has a click handler with an empty body, so a screen cannot react to a tapped step. A screen should be able to ask for taps and be told which document entry was tapped and whether it is the current step. It should also be able to stop asking later. Screens that do not ask keep rows that ignore taps. The checkbox should only show the current step: tapping it must never change it, and should count as tapping the row.

The adapter declares that it implements View.OnClickListener, yet its onClick holds only a switch on v.getId() with no cases. Neither the binding code nor the row holder's constructor gives a row a listener. The class is therefore prepared for taps but has no way to receive them and nobody to pass them to. Both halves are needed: a route from the row to the adapter, and a route from the adapter to the screen.

The checkbox is the second part of the same problem. Binding calls setChecked(true) for the last position and setChecked(false) for every other one, so it is an indicator and not an input. A CheckBox is clickable by default, though, and nothing in the holder changes that. Unless the layout already turns it off, a tap on an earlier step's box ticks it, and the list then seems to have two current steps until the row is bound again. It would also swallow the touch, so a row listener would miss taps that land on the box. I make the checkbox neither clickable nor focusable when the holder is built. The touch then falls through to the row, while setChecked still works from code.

For the outgoing route I want a small nested interface with one method that receives the DocumentReceive and a boolean saying whether it is the current step. The adapter already has a BaseFragment in its parent field, and calling that directly is the tempting shortcut. It would need a method on the fragment base that I would only be assuming, and it would tie every fragment to this list. An optional listener leaves the constructor as it is. The fragment that builds the adapter with documentList and itself, and later calls setDocuments(toList), goes on compiling unchanged.

The current flag belongs in the callback because the adapter decides what current means: position equal to list.size() - 1. If a screen had to repeat that comparison, the two could drift apart. I move it into one private method that both binding and onClick use. Binding then becomes a single boolean passed to the three setEnabled calls and to setChecked, in place of two mirrored branches. The values stay the same for every position.

To get from the clicked view back to an entry, I store the holder as the row's tag and ask it for getAdapterPosition() at the moment of the tap. Storing the position or the entry at bind time would be shorter, but a stored position goes stale if rows shift without a rebind. Asking the holder also gives a clear answer in the gap after notifyDataSetChanged and before the next layout, when it returns NO_POSITION. The tap is dropped in that case, which is better than reporting the wrong step.

There is one more hazard, because the adapter works on the very list object the caller passed in. The caller can shorten that list without notifying the adapter, so a position that was valid when the row was bound may now lie past the end. onClick therefore also checks the position against list.size() before reading, and ignores the tap if it is out of range. Otherwise a late tap could throw an IndexOutOfBoundsException.

Rows without a listener need care. Calling setOnClickListener makes a view clickable even when the argument is null, so registering on every row regardless would make rows consume touches on screens that never asked for them. The holder's bind method therefore leaves the row alone when there is no listener and its tag is not the holder itself. If the row had a listener earlier, the method clears the tag and the listener and sets clickable back to false. Setting or clearing the listener on the adapter calls notifyDataSetChanged, so rows already on screen pick up the change.

Take a list of three entries with a listener set. Today a tap on position 0 does nothing, and a tap on its checkbox can tick it although 0 is not 2. With the new lines either tap calls onStepClick with the first entry and false, and the box stays unticked. A tap on position 2 reports the third entry and true. If the caller has emptied the list without notifying, the tapped row still answers 2, 2 >= 0 holds, and nothing is called.

The time, description and handler views are disabled on every row but the last. That should not block taps on earlier steps, since a plain TextView is not clickable and does not consume the touch. If the layout makes one of them clickable, taps there would not reach the row, so the layout still has to be checked for that.

Tests should pin down the pair of arguments for a first and a last row, and that a touch on the checkbox reaches the listener without changing its state. They should also cover a row bound with no listener staying non-clickable, a row going inert after the listener is cleared, and a tap being ignored once the shared list has become shorter than the row's position. A list with a single entry is worth a case too: position 0 is then the current step and must report true.

@@ -2,6 +2,7 @@
  * Shows a list of DocumentReceive entries as steps and marks only the last one as the current
  * step. It works on the list object passed to its constructor, so setDocuments refills the
  * caller's list in place instead of replacing it.
+ * A tap on a step goes to the OnStepClickListener, if one is set.
  */
 package com.lanravik.smartpilot.document;
 
@@ -21,10 +22,19 @@
         implements View.OnClickListener {
     private List<DocumentReceive> list;
     private BaseFragment parent;
+    private OnStepClickListener stepClickListener;
 
     public DocumentReceiveAdapter(List<DocumentReceive> list, BaseFragment parent) {
         this.list = list;
         this.parent = parent;
+    }
+
+    /**
+     * Sets who is told about taps on a step, or null for nobody, and rebinds all rows.
+     */
+    public void setOnStepClickListener(OnStepClickListener stepClickListener) {
+        this.stepClickListener = stepClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,17 +58,12 @@
         DocumentReceive notice = list.get(position);
 
         // 最后一项显示为当前步骤
-        if (position == list.size() - 1) {
-            holder.mTvTime.setEnabled(true);
-            holder.mTvDesc.setEnabled(true);
-            holder.mTvHandler.setEnabled(true);
-            holder.mCheckbox.setChecked(true);
-        } else {
-            holder.mTvTime.setEnabled(false);
-            holder.mTvDesc.setEnabled(false);
-            holder.mTvHandler.setEnabled(false);
-            holder.mCheckbox.setChecked(false);
-        }
+        boolean current = isCurrentStep(position);
+        holder.mTvTime.setEnabled(current);
+        holder.mTvDesc.setEnabled(current);
+        holder.mTvHandler.setEnabled(current);
+        holder.mCheckbox.setChecked(current);
+        holder.bindClick(stepClickListener == null ? null : this);
     }
 
 
@@ -69,8 +74,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (stepClickListener == null) {
+            return;
         }
+        int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+        // The caller shares the list, so it may have shrunk since the row was bound.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        stepClickListener.onStepClick(list.get(position), isCurrentStep(position));
+    }
+
+    private boolean isCurrentStep(int position) {
+        return position == list.size() - 1;
+    }
+
+    /**
+     * Told which step the user taps and whether it is the current one, the last in the list.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(DocumentReceive document, boolean current);
     }
 
     /**
@@ -89,6 +112,23 @@
             mCheckbox = (CheckBox) itemView.findViewById(R.id.checkbox);
             mTvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
             mTvHandler = (TextView) itemView.findViewById(R.id.tv_handler);
+            // The checkbox only shows the state; taps on it belong to the row.
+            mCheckbox.setClickable(false);
+            mCheckbox.setFocusable(false);
+        }
+
+        /**
+         * Sends row taps to the listener; null makes a row that had one ignore taps again.
+         */
+        void bindClick(View.OnClickListener listener) {
+            if (listener != null) {
+                itemView.setTag(this);
+                itemView.setOnClickListener(listener);
+            } else if (itemView.getTag() == this) {
+                itemView.setTag(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
